Delivery dates and times are misread from free text. "2024-05-17 at noon" comes out as "17 at", "10:00 to 12:00" gives the date "00 to", "17.05.2024" isn't recognised as a date at all, and 31 February or 45:90 is accepted as real. Customers would see nonsense on an order.

A full numeric date, ISO or day.month.year, should win over any words in the text. A day before a word must not be the tail of a longer number or a clock time. Impossible dates and times should leave the text as it is; 24:00 stays valid.

The date parser tries its loosest pattern first. MONTH_DATE_REGEX accepts any one or two digits followed by whitespace and a run of letters, and whatever it finds is returned at once as a RawString2. ISO_DATE_REGEX only gets a turn when that fails. So the more precise reading of the text is reached last, and any word standing after a number can block it.

Take "2024-05-17 at noon". Under the present lines the word pattern finds "17 at" inside the ISO date, and the method returns RawString2("17 at"); the year and month are never looked at. With the numeric patterns tried first, the same input matches 2024, 05 and 17 and returns DayMonth(17, 5). The plain "2024-05-17" gives DayMonth(17, 5) both before and after, because no word follows the day there.

The word pattern has a second weakness that reordering alone doesn't cure. It has no left boundary, so it can start in the middle of a longer token. "10:00 to 12:00" holds no date, yet it yields "00 to", and "2024 May" yields "24 May". I want a lookbehind that refuses a digit or a colon right before the day. After that both inputs fall through and come back whole. "5 May" still matches, and so does the "12 May" in "10-12 May", because I deliberately leave the hyphen out of the forbidden characters.

I did consider keeping the word pattern first and making its lookbehind reject the tail of an ISO date. That would fix "17 at", but a text like "2 boxes, 2024-05-17" would still produce "2 boxes". A date with a four-digit year is far less ambiguous than a number next to a word, so letting it decide is the simpler rule. The cost is that a text carrying both, such as "5 May, 2024-05-05", now gives DayMonth(5, 5) instead of the raw "5 May". I accept that, since both name the same day and the structured value says more.

The dotted form is the missing input. "17.05.2024" matches neither existing date pattern today, so it ends up as raw text even though it carries everything DayMonth needs. I require the four-digit year, because something like "12.50" or "17.05" could just as well be a price or a time. Day and month may have one or two digits, so "7.5.2024" is read too. The order is always day, then month; I don't try to guess a month-first reading, which would turn an ambiguous text into a wrong date.

Range checking is the next gap. The present code checks the month against 1..12 and the day against 1..31 independently, so "2024-02-31" becomes DayMonth(31, 2), a date that doesn't exist. The year is captured by the ISO pattern but never used. Checking the day against the length of its actual month needs that year for February, so "2024-02-29" stays DayMonth(29, 2) while "2023-02-29" becomes raw text.

I compute the month length with a small switch and the Gregorian leap rule. The java.time classes would do the same, but whether they are available on every platform version this app supports would have to be checked, and the arithmetic is short enough that I'd rather not depend on it. The century cases matter for correctness even if nobody orders for them: 1900 is not a leap year and 2000 is.

When a numeric date is found but can't exist, I return the whole input and don't go on to the word pattern. Falling through looks tempting, but "2024-02-31 at noon" would then produce "31 at", which is exactly the kind of fragment I'm trying to get rid of. Returning the full text is also what the existing code does when its own range checks fail, so the fallback keeps its meaning. The first numeric match decides, with ISO tried before dotted.

Both numeric patterns also need digit boundaries. Without them, "2024-05-171" would be read as the 17th with a digit thrown away. With a boundary on each side it is no ISO date and comes back as raw text, while "2024-05-17T10:00" keeps working because a T is not a digit. The pattern fields are public, so other code may use them directly; that probably deserves a quick search, but the group numbering in the existing ones stays as it is.

Clock times share the same fault. TIME_REGEX takes any two digits for the minutes and any one or two for the hours, so "45:90" is extracted as a time, and "12:345" is cut to "12:34". I narrow hours to 0..23 and minutes to 0..59 and refuse a digit right after the minutes. I keep 24:00 as an explicit extra, because an end-of-day slot can plausibly be written that way, whereas 24:30 can't mean anything. All of this fits in the pattern, with the time still in group 1, so the body of extractTime needs no change beyond its comment.

The order screens pass order.plannedDateTime and order.date through extractTime. For an ordinary timestamp nothing moves: "2024-05-17T09:30:00" gives "09:30" under both versions, and " 9:30:15" still gives "9:30". Only an impossible reading or a longer run of digits now returns the full text, which is what that method already does when it finds no time.

Some readings stay loose on purpose. "7 pm" still passes as a number and a word, since telling month names from other words would need a vocabulary in each supported language. I leave that aside; the aim here is to stop numbers being torn out of larger tokens and to honour full numeric dates. The class comment speaks of three regexes, so it has to be brought up to date as well.

Tests should pin the precedence first: "2024-05-17 at noon" and "17.05.2024" both give day 17, month 5, and "5 May" alone stays raw text. Then the calendar limits: 31 April, 29 February in 2023, 2024, 1900 and 2000, month 0 and month 13, and day 0. For fragments, "10:00 to 12:00" and "2024 May" must come back whole from the date parser. For times I'd cover "23:59", "24:00", "24:30", "45:90", "12:345" and a text where an impossible reading precedes a good one, such as "45:90 10:15", which should give "10:15".

@@ -1,6 +1,7 @@
 /*
  * Turns order data into display values: a card model for an active order, a delivery date, a clock
- * time and price strings. Dates and times are pulled out of free text with the three regexes.
+ * time and price strings. Dates and times are pulled out of free text with the four regexes.
+ * A numeric date or a clock time counts only when it can exist on a calendar or a clock.
  * Prices are rounded to whole units or to cents before their digits are grouped in threes with
  * spaces.
  */
@@ -14,9 +15,14 @@
 import kotlin.text.Regex;
 
 public abstract class OrderFormatUtils {
-    public static final Regex TIME_REGEX = new Regex("(?:^|[T\\s])(\\d{1,2}:\\d{2})(?::\\d{2})?");
-    public static final Regex MONTH_DATE_REGEX = new Regex("\\d{1,2}\\s+[А-Яа-яA-Za-z]+");
-    public static final Regex ISO_DATE_REGEX = new Regex("(\\d{4})-(\\d{2})-(\\d{2})");
+    // Hours run 0..23 and minutes 0..59; 24:00 is also allowed, for the end of a day.
+    public static final Regex TIME_REGEX = new Regex("(?:^|[T\\s])((?:[01]?\\d|2[0-3]):[0-5]\\d|24:00)(?!\\d)(?::\\d{2})?");
+    // The day must not be the tail of a longer number or of a clock time, so neither "2024 May" nor
+    // "10:00 to" holds a match.
+    public static final Regex MONTH_DATE_REGEX = new Regex("(?<![\\d:])\\d{1,2}\\s+[А-Яа-яA-Za-z]+");
+    public static final Regex ISO_DATE_REGEX = new Regex("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+    // Day, month and a four-digit year, such as "17.05.2024".
+    public static final Regex DOTTED_DATE_REGEX = new Regex("(?<!\\d)(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)");
 
     public static final ActiveOrderCardUiModel createActiveOrder(ActiveOrder4 activeOrder4, String str, String str2, String str3, ActiveOrderTitle activeOrderTitle) {
         String str4 = activeOrder4.id;
@@ -35,43 +41,30 @@
     }
 
     public static final OrderDate parseDeliveryDate(String str) {
+        // A full numeric date decides the result before any words are looked at, so
+        // "2024-05-17 at noon" is not read as "17 at".
+        RegexMatchResult isoMatch = ISO_DATE_REGEX.b(0, str);
+        if (isoMatch != null) {
+            return toOrderDate(str, parseGroup(isoMatch, 3), parseGroup(isoMatch, 2), parseGroup(isoMatch, 1));
+        }
+        RegexMatchResult dottedMatch = DOTTED_DATE_REGEX.b(0, str);
+        if (dottedMatch != null) {
+            return toOrderDate(str, parseGroup(dottedMatch, 1), parseGroup(dottedMatch, 2), parseGroup(dottedMatch, 3));
+        }
         // A day number followed by a Cyrillic or Latin word, such as "5 May", is returned as the
         // matched text unchanged.
         RegexMatchResult regexMatchResultB = MONTH_DATE_REGEX.b(0, str);
         if (regexMatchResultB != null) {
             return new RawString2(regexMatchResultB.getValue());
         }
-        RegexMatchResult regexMatchResultB2 = ISO_DATE_REGEX.b(0, str);
-        if (regexMatchResultB2 == null) {
-            return new RawString2(str);
-        }
-        String str2 = (String) kotlin.collections.a.u0(2, regexMatchResultB2.destructured());
-        Integer num = null;
-        Integer iParse = str2 != null ? IntParser.parse(10, str2) : null;
-        String str3 = (String) kotlin.collections.a.u0(3, regexMatchResultB2.destructured());
-        Integer iParse2 = str3 != null ? IntParser.parse(10, str3) : null;
-        // The value at position 2 must lie in 1..12 and the one at position 3 in 1..31, each
-        // checked only against its own range. If either fails or is missing, the whole input is
-        // kept as raw text.
-        if (iParse != null) {
-            int iIntValue = iParse;
-            if (1 > iIntValue || iIntValue >= 13) {
-                iParse = null;
-            }
-        }
-        if (iParse2 != null) {
-            int iIntValue2 = iParse2;
-            if (1 <= iIntValue2 && iIntValue2 < 32) {
-                num = iParse2;
-            }
-        }
-        return (iParse == null || num == null) ? new RawString2(str) : new DayMonth(num, iParse);
+        return new RawString2(str);
     }
 
     public static final String extractTime(String str) {
         str.getClass();
         // Matches H:MM or HH:MM at the start or after a T or whitespace, and drops any seconds, so
-        // " 9:30:15" yields "9:30". Without a match, the input is returned.
+        // " 9:30:15" yields "9:30". An impossible reading such as "45:90", or a longer run of
+        // digits such as "12:345", is no match. Without a match, the input is returned.
         RegexMatchResult regexMatchResultB = TIME_REGEX.b(0, str);
         if (regexMatchResultB == null) {
             return str;
@@ -123,4 +116,33 @@
         }
         return new Pair(str + groupThousands(String.valueOf(jRoundDoubleToLong / 100)), StringUtils2.padStart(2, String.valueOf(jRoundDoubleToLong % 100)));
     }
+
+    private static Integer parseGroup(RegexMatchResult match, int index) {
+        String value = (String) kotlin.collections.a.u0(index, match.destructured());
+        return value != null ? IntParser.parse(10, value) : null;
+    }
+
+    // The month must lie in 1..12 and the day must exist in that month of that year. If either
+    // fails or a part is missing, the whole input is kept as raw text.
+    private static OrderDate toOrderDate(String str, Integer day, Integer month, Integer year) {
+        if (day == null || month == null || year == null || month < 1 || month > 12) {
+            return new RawString2(str);
+        }
+        return (day < 1 || day > daysInMonth(month, year)) ? new RawString2(str) : new DayMonth(day, month);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
